The comment bar on the path detail screen remembers what the user typed only for as long as that one view object lives. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, a comment that was typed and then put away by closing the bar is gone. The unfinished comment should survive recreation, whether the bar was closed or still open at the time, and reappear the next time the bar is opened for a comment. The bar need not reopen itself, and closing and sending should behave as they do now.

The draft lives in one place, the private field commonContent. closeView fills it with the trimmed text of inputContent and then empties the input field, and a successful send sets it back to null. Nothing writes it anywhere that outlives the object, so a recreated screen gets a new view whose commonContent is null, and the text the user had put away is lost.

Closing the bar is the worst moment for this. While the bar is open, the text sits in inputContent, and an Android text field with an id normally saves its own text, so an open bar may partly survive by accident; I would have to check the layout to be sure. Once closeView has run, the field is empty by design and the only copy is commonContent, which the platform knows nothing about. So the step that is meant to keep the draft is also the one that leaves it exposed.

Android already offers the right hook, since every view with an id is asked for its instance state before recreation and given it back afterwards. PathDetailActivity looks this view up by R.id.inputContentView, so it has an id and will be asked. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter inside the view that owns the draft, with no new duty for the activity.

I considered writing the draft to preferences, but that would need a key per path and a rule for when an old draft expires, and it would keep text long after the user has left the screen for good. Instance state has the lifetime I want: it follows this one screen and goes away when the user finishes it. A dedicated saved state class with its own CREATOR would also work, but for one string beside the parent state a Bundle with two keys is shorter and just as clear.

What gets saved depends on whether a comment is being typed. If contentType is COMMOND_CONTENT and the view is visible, the newest text is in the input field and commonContent may be stale or null, so I save the typed text. In every other case the field is either empty or not a comment, so I save commonContent. Checking contentType alone would be wrong, because closeView does not reset it: after a close it still says COMMOND_CONTENT while the field is blank, and I would save an empty string over a good draft.

Take a user who types "  hi " and closes the bar. closeView stores "hi" and clears the field. Under the present lines a rotation then yields a new view with commonContent null, and the text is gone. With the new methods the bar is not visible at save time, so "hi" goes into the Bundle, and the new view gets commonContent "hi" back. If instead the bar is open with "  hi " in it when the rotation happens, the typed branch trims it and saves "hi" as well, so both routes end in the same draft.

The trimming should be the same in both places, so I move that expression into a small private typedContent method and let closeView call it. What closeView stores is unchanged. On restore I set only commonContent, not contentType or visibility. A restored contentType could let a stray closeView on a bar nobody has opened overwrite the draft with an empty field. Leaving it at its initial value also means a second recreation without opening the bar saves commonContent again, so the draft survives repeated rotations.

The platform is strict about two details. Both overrides must call the parent, and the parent's restore must receive its own state, not my Bundle, so I unwrap it first. If the incoming state is not a Bundle, I hand it on untouched and leave the draft alone. I also set the class loader on the Bundle before reading it, because after process death the parent state is unparcelled again and may belong to an application class.

One case stays imperfect. If the screen is recreated while a send is still waiting for its answer, the text is saved as a draft, and the success handling that sets commonContent to null probably runs on the old view. The user could then meet a comment that has already gone out. Keeping text that might be unsent seems the safer mistake, so I accept that.

A test should save the state of one view and restore it into a second, with the bar closed after typing "  hi " and with it still open, and expect "hi" in the input when the bar is next opened for a comment. It should also cover two recreations in a row without opening the bar, and a recreation after a successful send, where no draft should come back.

@@ -1,6 +1,7 @@
 /*
  * Provides the comment input bar on the path detail screen. It stays hidden until showView makes
- * it visible with a content type, keeps the typed text as a draft across closeView calls, and
+ * it visible with a content type, keeps the typed text as a draft across closeView calls and
+ * across recreation of the activity (through the view's saved instance state), and
  * posts text through sendContent to the "path/comment/publish" endpoint. On a successful response
  * it shows one of two toasts, clears the draft and asks the activity's tab pager to refresh the
  * discussion tab. showView, closeView and requestSuccess use the activity field without a null
@@ -9,6 +10,8 @@
 package com.pelvolix.mlds.business.path.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +32,15 @@
 	 */
 	public final static int COMMOND_CONTENT = 1;
 	private PathDetailActivity activity;
+	/** Keys of the saved instance state: the parent's own state and the comment draft. */
+	private final static String STATE_SUPER = "superState";
+	private final static String STATE_DRAFT = "commonContent";
 	/** 记录输入的内容 */
 	private String commonContent;
 	/**
-	 * Set by showView, then read by closeView, sendContent and requestSuccess to decide whether
-	 * the draft is saved, sent or cleared.
+	 * Set by showView, then read by closeView, sendContent, requestSuccess and
+	 * onSaveInstanceState to decide whether the draft is saved, sent or cleared. It is not part
+	 * of the saved instance state.
 	 */
 	private int contentType;
 	public DetailInputContentView(Context context, AttributeSet attrs) {
@@ -70,7 +77,7 @@
 		if(contentType == COMMOND_CONTENT){
 			// The draft is saved trimmed before the field is cleared below, so "  hi " comes back
 			// as "hi" on the next showView.
-			commonContent = inputContent.getText().toString().trim();
+			commonContent = typedContent();
 		}
 		inputContent.setText("");
 	}
@@ -107,4 +114,38 @@
 		}
 	}
 
+	/** 输入框中当前的内容，去掉首尾空格 */
+	private String typedContent(){
+		return inputContent.getText().toString().trim();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// contentType keeps its value after closeView, so only a visible bar holds newer text
+		// than the saved draft.
+		if(contentType == COMMOND_CONTENT && getVisibility() == View.VISIBLE){
+			bundle.putString(STATE_DRAFT, typedContent());
+		}else{
+			bundle.putString(STATE_DRAFT, commonContent);
+		}
+		return bundle;
+	}
+
+	/** Brings back the draft only; it is shown by the next showView for a comment. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent's state may be an application class, which the default loader cannot find.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		commonContent = bundle.getString(STATE_DRAFT);
+	}
+
 }
